The background dialog's main page lets you remove backgrounds only one slot at a time, with each row's own delete button. To return to a plain camera image, you have to tap through every filled slot. There should be a single control below the slot rows that empties every slot that can currently be deleted. It should only be offered while there is something to clear. Afterwards, all rows, including the camera preview row, and the background view should reflect the emptied slots, just as a single delete does today.

The main page builds one row per background slot from the main page's background handler, then three thin spacers, then a camera row with three previews. Every slot row gets a delete button. Its click listener calls setBackground(backgroundIndex, null) on the shared handler, re-runs that row's updateSlotLayout, and then calls UltraBackgroundHandler.updateBackgroundOfBackgroundView. The delete button is shown only when the slot holds something other than null or an UltraBackgroundTransparent. Clearing the whole stack therefore takes one tap per filled slot, and the page has no single action for starting over.

The handler calls this file already makes are enough for the feature: getSize, getBackground(i) and setBackground(i, null). The handler is used the same way the single delete uses it, so I do not need any new API on the handler or the dialog. The refresh path is also already there. The page's updateLayout walks slotWidgets and calls updateSlotLayout on each row, including the camera row, and the dialog already calls pageMain.updateLayout() from outside.

I want a new row that sits directly under the slot rows and above the spacers. It has a label and a button that reuses the existing delete bitmap, placed at the right edge where the per-slot delete buttons sit, so it reads as "the same action, for everything". I make it its own small inner class extending SpaceRelativeLayout rather than another mode of BgSlotWidget. That widget already branches on isCamera everywhere and carries fields that only one branch uses. A third mode with a backgroundIndex that means nothing would make it worse. The new class follows the same pattern: build the children in the constructor, lay them out in a dedicated method, and override setBounds so every bounds change re-places the children.

The rule for what counts as clearable has to match what a single delete allows. Otherwise "clear all" would do something no sequence of single deletes could do. The slot row hides its delete button for empty slots and for UltraBackgroundTransparent slots, so a non-null transparent slot can never be deleted individually. I put that rule in one small static helper on the page: a background is clearable when it is non-null and not an UltraBackgroundTransparent. The clear action only nulls slots that pass it, so transparent slots keep their object, exactly as they would if the user tapped every visible delete button. I leave the slot row's own visibility check as it is, because it behaves the same and this task is about the new action.

The new row's visibility follows the same rule. Its layout method scans the handler and stops at the first clearable slot. The button is visible only if it finds one, and the label reads "Clear all" in that case and is empty otherwise. I empty the text rather than toggling the text widget's visibility because the slot rows already control their labels with setText, and that is known to work here. The label uses the same 4% of sceneSizeMin that slot labels use. It spans from the row's left edge to the button's left edge, and the button is a square of the row height at the right edge, mirroring btnDelete's bounds in the slot rows.

When the button is clicked, the listener loops over 0 to getSize() minus one, nulls every clearable slot, and then calls BackgroundSubPageMain.this.updateLayout(). I qualify the call with the outer class on purpose. Inside a SpaceRelativeLayout subclass, a bare updateLayout could resolve to a method of that layout class if it has one, and I want the page's method. The page's updateLayout refreshes every slot row, so each emptied slot shows "None" with its delete button hidden. It also refreshes the camera row, whose updateSlotLayout asks the handler to invalidate its fx backgrounds' extra bitmaps. Finally, the listener pushes the handler to the background view, the same way the single delete does.

The page's updateLayout also has to refresh the new row. Otherwise, a background that another page sets and that the dialog reports through pageMain.updateLayout() would leave the clear row hidden. I keep the new row in its own field instead of slotWidgets. That list is typed to BgSlotWidget, and its documentation promises slot rows by index followed by the camera row, which any code indexing into it may rely on. updateLayout calls the new row's layout method after the loop, behind a null check, because the row exists only once doCreateLayout has run and the dialog can call updateLayout on a page it has merely constructed.

The single delete also needs one extra call. After it nulls its slot and re-lays out its own row, the clear row has to re-check. Otherwise, deleting the last filled slot by hand would leave a "Clear all" button with nothing to clear. I keep the single delete's existing behaviour of refreshing only its own row plus the background view, and add only the clear-row refresh, so nothing else about that path changes.

Height has to be shared differently now. Today each row gets 0.7 × dialog height / (1.3 + nbElements). The 1.3 is the camera row's 1 plus three spacers of 0.1. I give the clear row half a row height, which is enough for a button and a 4% label without competing with the previews, so the divisor becomes 1.8 + nbElements. For a dialog 1000 high with 2 slots, the present lines give 700 / 3.3 ≈ 212 per row and about 21 per spacer. The new lines give 700 / 3.8 ≈ 184 per row, about 18 per spacer, and about 92 for the clear row. The total still comes to 700, so the page keeps the same overall footprint. I update the comment's worked example to these numbers.

In doCreateLayout, the new row is created right after the slot loop. Its bounds start at the running y and end at y plus half the row height, and y advances by the same amount before the row is added to dialog.fl. The camera row still takes its bounds from y afterwards. The spacers are placed at y 0 and dialog.fl.alignAllWidgets runs at the end, so the flow layout is probably what finally positions everything. Even so, keeping y consistent means the camera row's own bounds stay honest. Adding the widget before the spacer lines keeps the visual order: slots, clear row, spacers, camera row.

For edge cases, consider two slots where slot 0 holds a gradient and slot 1 is null. The clear row shows "Clear all". Clicking it nulls slot 0 and leaves slot 1 untouched. Then every row refreshes, both slot rows show "None", the row hides its button and empties its label, and the background view is updated. With a transparent object in slot 0 and null in slot 1, the row starts hidden and clearing cannot touch the transparent object. With zero slots the scan finds nothing and the row stays hidden. The button is a hidden UltraButton, just like a hidden per-slot delete, so it probably takes no clicks while invisible.

The top-of-file description promises a page made of slot rows followed by the camera row, and it explains the delete button. It would be false once the new row exists, so I extend it with a sentence describing the clear row and its refresh behaviour.

A test should pin down a few things. Clearing nulls exactly the slots that pass the clearable rule and leaves transparent objects and existing nulls alone. After clearing, every slot row reports "None" and hides its delete button. The clear row is hidden whenever no slot is clearable, whether the page starts that way, gets there through single deletes, or gets there through the clear action. With the height formula, nbElements + 1 rows of height h plus half a row plus three 0.1h spacers always sum to 0.7 of the dialog height.

@@ -5,7 +5,9 @@
  * whenever updateLayout is called. That keeps each row in line with the handler's current
  * backgrounds and the row's current size. Clicking a slot stores its index in
  * dialog.backgroundIndex before another page is shown. The delete button clears that slot in the
- * shared handler and then refreshes both the row and the background view.
+ * shared handler and then refreshes both the row and the background view. A half-height row
+ * under the slots clears, in one click, every slot whose delete button would show; it is only
+ * offered while such a slot exists, and it refreshes every row and the background view.
  */
 package rennetec.ultra.cam;
 
@@ -43,6 +45,12 @@
 	 * Rows in creation order: the background slots by index first, then the camera row last.
 	 */
 	protected List<BgSlotWidget> slotWidgets = new ArrayList<BgSlotWidget>();
+	
+	/**
+	 * Row under the slot rows that clears every removable background at once; kept apart from
+	 * slotWidgets so that list stays slot rows plus camera row.
+	 */
+	protected BgClearAllWidget clearAllWidget;
 
 	public BackgroundSubPageMain(BackgroundDialog d) {
 		super(d);
@@ -56,6 +64,17 @@
 		for ( int i=0; i<slotWidgets.size(); i++ ) {
 			slotWidgets.get(i).updateSlotLayout();
 		}
+		if ( clearAllWidget != null ) {
+			clearAllWidget.updateClearLayout();
+		}
+	}
+	
+	/**
+	 * A background counts as removable exactly when a slot row would show its delete button for
+	 * it: it is set and is not transparent.
+	 */
+	private static boolean isClearable(UltraBackground bg) {
+		return bg != null && !(bg instanceof UltraBackgroundTransparent);
 	}
 	
 	@Override
@@ -66,9 +85,10 @@
 		dialog.addHeadline("BACKGROUND");
 		
 		// Gives each row an equal height, with nbElements slot rows plus the camera row (1) plus
-		// three spacers of 0.1 each, sharing 70% of the dialog height; e.g. a height of 1000 with
-		// 2 slots gives 700 / 3.3 ≈ 212 per row and about 21 per spacer.
-		final float height = 0.7f * dialog.getBounds().height() / (1.3f + nbElements);
+		// the clear-all row (0.5) plus three spacers of 0.1 each, sharing 70% of the dialog
+		// height; e.g. a height of 1000 with 2 slots gives 700 / 3.8 ≈ 184 per row, about 18 per
+		// spacer and about 92 for the clear-all row.
+		final float height = 0.7f * dialog.getBounds().height() / (1.8f + nbElements);
 		float y = 0;
 		
 		for ( int i=0; i<nbElements; i++ ) {
@@ -80,6 +100,12 @@
 			dialog.fl.addWidget(w);
 			slotWidgets.add(w);
 		}
+		
+		// A half-height row under the slots clears every removable background at once.
+		clearAllWidget = new BgClearAllWidget();
+		clearAllWidget.setBounds(new RectF(0, y, dialog.getBounds().width(), y+0.5f*height));
+		y += 0.5f*height;
+		dialog.fl.addWidget(clearAllWidget);
 		
 		// Three thin spacers go between the slot rows and the camera row; the middle one drops its
 		// background drawable and is filled solid white, so it shows as a dividing line.
@@ -270,6 +296,10 @@
 						UltraPageMain upm = UltraCamActivity.instance.getUltraPageMain();
 						upm.bgHandler.setBackground(backgroundIndex, null);
 						updateSlotLayout();
+						// The clear-all row hides itself once nothing removable is left.
+						if ( clearAllWidget != null ) {
+							clearAllWidget.updateClearLayout();
+						}
 						UltraBackgroundHandler.updateBackgroundOfBackgroundView(UltraCamActivity.instance.getUltraPageMain().bgHandler);
 					}
 				});
@@ -379,5 +409,67 @@
 			updateSlotLayout();
 		}
 	}
+	
+	/**
+	 * Row with a label and a delete button that empties every removable slot in one click. The
+	 * button is at the right edge like the slot rows' delete buttons and is only shown, with the
+	 * label "Clear all", while at least one slot is removable.
+	 */
+	private class BgClearAllWidget extends SpaceRelativeLayout {
+		protected UltraButton btnClear;
+		protected RotateTextWidget txt;
+		
+		public BgClearAllWidget() {
+			txt = new RotateTextWidget();
+			addWidget(txt);
+			
+			// Nulls only the slots a single delete could clear, then refreshes every row and
+			// pushes the change to the background view.
+			btnClear = new UltraButton();
+			btnClear.setBitmap(BitmapHandler.get(R.drawable.delete));
+			btnClear.setClickListener(new SpaceClickListener() {
+				@Override
+				public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
+					UltraPageMain upm = UltraCamActivity.instance.getUltraPageMain();
+					for ( int i=0; i<upm.bgHandler.getSize(); i++ ) {
+						if ( isClearable(upm.bgHandler.getBackground(i)) ) {
+							upm.bgHandler.setBackground(i, null);
+						}
+					}
+					BackgroundSubPageMain.this.updateLayout();
+					UltraBackgroundHandler.updateBackgroundOfBackgroundView(upm.bgHandler);
+				}
+			});
+			addWidget(btnClear);
+			
+			updateClearLayout();
+		}
+		
+		protected void updateClearLayout() {
+			float size = getBounds().height();
+			
+			UltraPageMain upm = UltraCamActivity.instance.getUltraPageMain();
+			boolean hasClearable = false;
+			for ( int i=0; i<upm.bgHandler.getSize(); i++ ) {
+				if ( isClearable(upm.bgHandler.getBackground(i)) ) {
+					hasClearable = true;
+					break;
+				}
+			}
+			
+			btnClear.setBounds(new RectF(bounds.width()-size, 0, bounds.width(), size));
+			btnClear.setVisible(hasClearable);
+			
+			txt.setBounds(new RectF(0, 0, btnClear.getBounds().left, size));
+			txt.setTextSize(Ether.instance.getSpaceView().sceneSizeMin * 0.04f);
+			txt.setText(hasClearable ? "Clear all" : "");
+		}
+		
+		@Override
+		public void setBounds(RectF bounds) {
+			super.setBounds(bounds);
+			updateClearLayout();
+		}
+	}
 
 }
